A quick navigation block carries a row count and a flat list of entries, but it cannot say which entry belongs in which row. Every screen has to work out the columns itself, cope with a row count of 0 or no layout at all, and fill in each entry's tracking position by hand. Let the block supply its entries arranged row by row, along with the column count, with 1-based positions filled in as part of arranging. Entries with nothing to draw should take no cell. Existing getters and setters must keep behaving as they do now.

QuickNavigationEntity describes a grid but only holds its raw ingredients. One getter returns templateLayout, another returns itemList, and the layout bean returns rowCount. Nothing in the class combines these, so the question a screen really asks, which entries sit in row one and which in row two, has no answer here.

The raw values are awkward to combine correctly. The comment on rowCount says it is 0 when the JSON omits it, and that a missing templateLayout makes the getter return null. Anyone who divides the number of entries by the row count therefore meets two traps: a null bean and a division by zero. Both are consequences of how this data is parsed, so the class that holds the data is the right place to settle them.

The tracking positions have the same problem. The setter comment says the setters are the only way linkOrderIdX and linkOrderIdY get values, so both stay null until some list has counted cells and written them. That count depends on the same column number as the layout. If the two are computed separately they can drift apart, and the tracking data would then name a cell where the entry is not drawn.

I know that both HomeQuickNavigationController and QuickNavigationController start from getItemList, and that the latter also reads getTemplateLayout and checks an entry for null before asking for its itemMsg. So there is more than one consumer of the list, and null entries are already regarded as possible. That makes a shared arrangement worth having, and it tells me the arrangement has to tolerate such entries.

I want one operation, arrangeRows, that returns a list of rows and stamps the positions while it builds them. Doing both in the same loop is the point: the row an entry lands in and the number it reports come from the same indexes. A separate method that only numbers the entries would leave a screen free to lay them out differently. Since a grid view usually needs the column count up front, I also expose getGridColumnCount, computed by the same private helper.

The row count from the server should act as a maximum, and the columns follow from it by rounding up. Take seven entries with rowCount 2. Today a caller gets 2 and a flat list of seven, and every position is null. With the arrangement, (7 - 1) / 2 + 1 gives four columns, the rows hold four and three entries, and the seventh entry reports X "3" and Y "2".

Rounding up has one consequence that should be stated openly. Five entries with rowCount 4 give two columns, so the rows hold two, two and one, which makes three rows rather than four. The alternative is to spread the entries so that exactly four rows exist, but that gives rows of differing widths in the middle of the grid and breaks column alignment. I prefer full rows with only the last one short, and the method comment says that rowCount is an upper bound.

For an unusable row count I fall back to a single row. With five entries and rowCount 0, or with no templateLayout, the result is one row of five and a column count of 5. One row is the smallest grid that still shows everything, and it invents no design the server did not ask for. getRowCount itself must keep returning the raw 0, because existing code may treat that value specially. The correction therefore lives in a separate package-level method on the layout bean, which also covers negative numbers.

The form of the rounding matters a little. The common expression, adding rowCount - 1 to the number of entries before dividing, overflows if the server sends an absurdly large row count. Subtracting one from the entry count first avoids that, at the price of treating an empty list on its own. That case is natural anyway: no entries means zero columns and an empty list of rows, and the loop never runs, so a step of zero does no harm.

Entries that are null or have no itemMsg are left out before anything is counted. itemMsg is the part that is drawn, so such an entry would only produce an empty cell and push later entries to a wrong position. getItemList still returns the list exactly as parsed, with those entries in it, so a screen that uses indexes into that list keeps working. A screen that moves to the arrangement must take its indexes from the rows instead.

The axis convention needs care. I take X as the column, counted across, and Y as the row, counted down, which is the ordinary reading of the two letters. The present comment only says that row and column positions start at 1, and does not say which field is which. Whether the current screens write them the same way still has to be checked before either of them switches over, because the tracking reports probably rely on it. Until a screen calls arrangeRows, nothing it sends changes. The setters remain public and unchanged for lists that do their own counting.

Arranging mutates the entries, just as the setters do, so calling it again overwrites earlier positions with the same values for the same data. I keep that visible by using a verb for the name rather than a getter. Each row is copied into its own list instead of being a view of a shared one, so a caller that alters a row cannot disturb the others or itemList. Several comments also stop being true, among them the claim that only the setters fill the positions, and those have to be reworded.

Tests should parse or build an entity and pin down the seven-entry case, including the positions of the first entry ("1", "1"), the fifth ("1", "2") and the seventh ("3", "2"). Further cases are rowCount 0, a missing templateLayout, five entries with rowCount 4, a row count larger than the number of entries, and a null or empty itemList. One more should place a null entry in the middle and check that the entry after it takes the freed cell while getItemList still has its full size. In every case the column count should equal the length of the first row, or 0 when there are no rows.

@@ -1,8 +1,8 @@
 /*
  * Holds a quick navigation grid: a layout bean giving the row count, and a list of entries. Each
  * entry is an icon with a title, images, a background colour and red-dot data, plus a jump target
- * and tracking parameters. Each entry also holds two position strings that are filled through
- * setters after parsing.
+ * and tracking parameters. The entity can arrange its entries into rows. Each entry also holds two
+ * position strings that are filled after parsing, by that arrangement or through setters.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.quicknavigation;
 
@@ -12,12 +12,18 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TextBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 快捷导航（101）：一组图标入口，templateLayout 给出显示的行数
+ * 快捷导航（101）：一组图标入口，templateLayout 给出显示的行数，arrangeRows 按行排好入口
  */
 public class QuickNavigationEntity extends TemplateEntity {
+    /**
+     * Rows used when the layout is missing or gives no usable row count.
+     */
+    private static final int MIN_ROW_COUNT = 1;
+
     private TemplateLayoutBean templateLayout;
     private List<ItemListBean> itemList;
 
@@ -29,20 +35,78 @@
         return itemList;
     }
 
+    /**
+     * Arranges the entries row by row, left to right, and writes each entry's position into it.
+     * The layout's row count is an upper bound: every row but the last is full, so a few entries
+     * may need fewer rows. Entries without an itemMsg have nothing to draw and take no cell.
+     *
+     * @return the rows from top to bottom; empty when there is nothing to show
+     */
+    public List<List<ItemListBean>> arrangeRows() {
+        List<ItemListBean> shownItems = collectShownItems();
+        int columnCount = columnCountFor(shownItems.size());
+        List<List<ItemListBean>> rows = new ArrayList<>();
+        for (int start = 0; start < shownItems.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, shownItems.size());
+            List<ItemListBean> row = new ArrayList<>(shownItems.subList(start, end));
+            for (int i = 0; i < row.size(); i++) {
+                row.get(i).placeAt(i + 1, rows.size() + 1);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The width of the grid that arrangeRows produces; 0 when there is nothing to show.
+     */
+    public int getGridColumnCount() {
+        return columnCountFor(collectShownItems().size());
+    }
+
+    private int columnCountFor(int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        int rowCount = templateLayout != null ? templateLayout.getUsableRowCount() : MIN_ROW_COUNT;
+        // Rounded up, so that the entries never need more than rowCount rows
+        return (itemCount - 1) / rowCount + 1;
+    }
+
+    private List<ItemListBean> collectShownItems() {
+        List<ItemListBean> shownItems = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getItemMsg() != null) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        return shownItems;
+    }
+
     public static class TemplateLayoutBean {
         /**
          * Defaults to 0 when the JSON omits rowCount. A missing templateLayout leaves
-         * getTemplateLayout returning null instead.
+         * getTemplateLayout returning null instead. arrangeRows falls back to one row in both
+         * cases.
          */
         private int rowCount;
 
         public int getRowCount() {
             return rowCount;
         }
+
+        /**
+         * The row count to divide by, never below one; getRowCount keeps the raw value.
+         */
+        int getUsableRowCount() {
+            return Math.max(rowCount, MIN_ROW_COUNT);
+        }
     }
 
     /**
-     * 一个入口和它的跳转；行列位置（从 1 起）由列表在展示时填写，用于埋点
+     * 一个入口和它的跳转；行列位置（从 1 起）由 arrangeRows 或列表在展示时填写，用于埋点
      */
     public static class ItemListBean extends BuryParameterBean {
         private ItemMsgBean itemMsg;
@@ -67,8 +131,9 @@
         }
 
         /**
-         * The setters are the only way these fields get values. The entry is mutated in place, so
-         * laying the list out again overwrites earlier positions.
+         * arrangeRows fills both positions; the setters serve a list that counts them itself.
+         * Either way the entry is mutated in place, so laying the list out again overwrites
+         * earlier positions.
          */
         public void setLinkOrderIdX(String linkOrderIdX) {
             this.linkOrderIdX = linkOrderIdX;
@@ -80,6 +145,14 @@
 
         public void setLinkOrderIdY(String linkOrderIdY) {
             this.linkOrderIdY = linkOrderIdY;
+        }
+
+        /**
+         * X is the column and Y the row, both counted from 1.
+         */
+        private void placeAt(int column, int row) {
+            setLinkOrderIdX(String.valueOf(column));
+            setLinkOrderIdY(String.valueOf(row));
         }
     }
 
